Tapping like on the video header does nothing to the icon or count until the server answers, so on a slow connection the tap looks lost. Impatient repeat taps each send another like request. Where the article's like data is loaded, the like should show as soon as it is sent, survive a rebind while unanswered, take the server's count on success and fall back to the previous state on failure. An article with an unanswered like should not get a second request. An answer must count only for the article that was tapped, even if the list has moved on.

The like tap today goes through the `ly_like` branch. When the network is available and the article's related info is null or does not report support, it calls `likeArticle` and then `readCallback.onLikeClick(lyLike)`. Neither of those lines draws anything in this holder. The first call to `updateNewestLikeNum` after a tap sits inside `onResponse`, behind the success check, so the icon and the number wait for a full round trip.

That wait has a second effect. Nothing records that a request is under way, so the condition that lets the first tap through lets the second and third through as well. A reader who sees no change and taps again sends a like each time. Showing the like early and refusing a duplicate therefore belong together: both need the holder to know which likes are unanswered.

There is a third weakness in the same callback, and early drawing would make it worse. `onResponse` reads `mReadFirstAdapter.article` and `mReadFirstAdapter.articleLike` when the answer arrives, not when the tap happens. If the adapter has been given another article in between, the count for the first one is drawn and stored against the second, and the `CommentEvent` carries the second doc id. I do not know how often the adapter swaps articles, but the fields are read live, so the holder should not assume they stand still.

The tempting shortcut is to set `articleLike.hasLiked` to true and raise `likeCount` at the moment of the tap, then undo that on failure. I decide against it. `articleLike` belongs to the adapter and holds what the server has said; writing a guess into it means every other reader sees the guess, and the undo has to subtract from a value that may have been refreshed meanwhile. Keeping the unanswered likes apart leaves the stored data true at all times, and a rollback becomes nothing more than drawing the stored data again.

So I keep a set of doc ids in the holder, `pendingLikes`, and one method, `renderLike`, that combines it with `articleLike`. If the stored state is not liked and the current article's id is in the set, it draws liked with the count plus one; otherwise it draws what is stored. A set is better than a single flag because a flag goes wrong once the article changes: an answer for the first article could clear the mark of the second, or a mark could be left behind. With ids, each answer removes exactly its own entry.

The set holds `Object` rather than a narrower type. All I need from a doc id is equality and hashing, and the request and the event still receive the value straight from `getDocId()`. A null id also works in a `HashSet`, and `isCurrentArticle` compares null with null explicitly, so an article without an id behaves like any other instead of failing in the callback.

Take an article with `hasLiked` false and `likeCount` 0. Under the present lines the tap leaves the like label in place until a success arrives. Under the new lines, the id goes into the set, the request goes out, `onLikeClick` runs, and `renderLike` then calls `updateNewestLikeNum(true, 1)`, so the label gives way to the formatted 1. If the server answers 3, the count becomes 3 and is written back. If the request fails, the id leaves the set and `renderLike` calls `updateNewestLikeNum(false, 0)`, which brings the label back.

Now take `likeCount` 1234 and three quick taps. Today that is three requests. With the change the first tap sends one and shows 1235, and the next two find the id pending and fall to the else branch, where only `onLikeClick` runs. The number does not climb to 1237, because `renderLike` computes it from the stored 1234 each time instead of adding to what is on screen. The stats pair and the analytics event stay above the condition, so they still fire for every tap.

I draw after `onLikeClick` rather than before it. The callback is handed `lyLike`, and it may look at the view's selected state, which still has to be checked on the other side. Today it runs before any answer has selected the view, so calling it first keeps that view as it is now on a first tap. If the callback happens to update `articleLike` itself, `renderLike` sees `hasLiked` already true and does not add one on top.

Binding has to go through `renderLike` too. The present bind draws `hasLiked` and `likeCount` directly, so a rebind between the tap and the answer would wipe the early like and make it flicker back when the answer lands. With the shared method, the bind shows the pending state as long as the id is in the set. The set lives in this holder, so a newly built holder starts without it and shows the stored state until the adapter's data catches up; I accept that, since `ReadFirstAdapter` builds the holder with just itself and the view, and that constructor should stay as it is.

When `articleLike` is null there is no count to add one to and no stored state to fall back to. `renderLike` leaves the row alone in that case, which matches what bind does now. A success still draws liked with the server's count through `updateNewestLikeNum`, so such an article behaves as before except that repeat taps no longer send more requests. Inventing a count of 1 there would be worse than waiting.

In the callback, removing the id comes first, ahead of the success check, because an entry left behind after a failure would block every later attempt on that article. Then I ask whether the tapped article is still the current one. Only then does a failure redraw or a success touch the count and `articleLike`. The event is built at tap time from the tapped article and posted on any success, since its subscribers care about that article regardless of what this row shows now.

An already liked article keeps its present behaviour: a tap while nothing is pending still sends a request, and the row stays liked because the stored flag is true. Blocking that would be a separate decision. The one thing I rely on is that `onResponse` is called for failures as well as successes. The existing `isSuccess` check strongly suggests so, and it probably arrives on the main thread since it already touches views, which is why the set needs no locking.

Tests should pin down the transitions rather than the drawing calls. With a stubbed request: 0 becomes 1 on tap and returns to the label on failure; 1234 shows 1235 and then whatever the server returns; a second tap before the answer sends nothing, while a tap after a failure sends again; a rebind while pending keeps the raised count and leaves `articleLike` unchanged. One more should swap the adapter's article before answering and check that the new article's `articleLike` is untouched and the posted event was built for the tapped one.

@@ -2,10 +2,10 @@
  * Binds the video header row of the read-first list: play count, collapsible title, like state and
  * share buttons, and routes their clicks. Its state comes from the ReadFirstAdapter passed in.
  * onBind reads the adapter's article and articleLike, and the click handlers hand work to its
- * readCallback or send a like request. updateNewestLikeNum draws the like icon and count, both on
- * bind and after a successful like response. That response also writes the server count back into
- * the adapter's articleLike, so a later bind shows the same value. Each click also logs a stats
- * pair and an analytics event.
+ * readCallback or send a like request. A like is shown as soon as it is sent: renderLike draws
+ * articleLike plus any unanswered like, on bind, after the tap and after a failed response. A
+ * successful response draws the server count and writes it back into the adapter's articleLike, so
+ * a later bind shows the same value. Each click also logs a stats pair and an analytics event.
  */
 package com.evrovan.weixintopic.read.adapter.holder.readfirst;
 
@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayerHolder extends ViewHolder<VideoHeaderItem> implements View.OnClickListener {
 
     /**
@@ -66,6 +69,12 @@
      * Found once in the constructor; onBind only ever hides it.
      */
     private final View adVideoDownloadBarStub;
+
+    /**
+     * Doc ids of the articles whose like request has not been answered yet. The adapter's
+     * articleLike only ever holds confirmed values, so undoing a failed like is just a redraw.
+     */
+    private final Set<Object> pendingLikes = new HashSet<Object>();
 
     public VideoPlayerHolder(ReadFirstAdapter adapter,View view) {
         super(view);
@@ -101,10 +110,8 @@
             // unit suffix, then the play label.
             playTimes.setText(String.format("%s次播放", NumberFormatUtils2.format(entity.readNum, "万")));//设置播放次数
             videoTitle.setText(entity.getTitle());//设置视频描述文字
-            // With no articleLike, the like icon and count keep whatever the layout or an earlier
-            // bind set.
-            if (mReadFirstAdapter.articleLike != null)
-                updateNewestLikeNum(mReadFirstAdapter.articleLike.hasLiked, mReadFirstAdapter.articleLike.likeCount);
+            // A bind that comes while a like is unanswered keeps showing that like.
+            renderLike();
 
             // When the title view reports isOriginalShape, the expand button is hidden and gets no
             // listener; otherwise it is shown and shares the title's click branch.
@@ -154,6 +161,39 @@
             likeNum.setText(NumberFormatUtils2.format(count));
     }
 
+    /**
+     * Draws the like state of the current article. An unanswered like counts as one more like on
+     * top of the confirmed count, unless the article is already liked. With no articleLike there
+     * is no count to build on, so the icon and count keep whatever they show.
+     */
+    private void renderLike() {
+        if (mReadFirstAdapter.articleLike == null) {
+            return;
+        }
+        boolean liked = mReadFirstAdapter.articleLike.hasLiked;
+        int count = mReadFirstAdapter.articleLike.likeCount;
+        if (!liked && isLikePending()) {
+            liked = true;
+            count++;
+        }
+        updateNewestLikeNum(liked, count);
+    }
+
+    private boolean isLikePending() {
+        return pendingLikes.contains(mReadFirstAdapter.article.getDocId());
+    }
+
+    /**
+     * The adapter may have moved to another article by the time a like is answered.
+     */
+    private boolean isCurrentArticle(Object docId) {
+        if (mReadFirstAdapter.article == null) {
+            return false;
+        }
+        Object currentDocId = mReadFirstAdapter.article.getDocId();
+        return docId == null ? currentDocId == null : docId.equals(currentDocId);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -194,11 +234,18 @@
 
                 DataSend.sendLogPair("39","129");
                 UmengStat.onEvent("weixin_video_page_like_button_click");//友盟统计-视频业点赞的次数
-                // Offline, or when the article's related info exists and reports support, no
-                // request is sent and readCallback.onLikeClick alone handles the tap.
+                // Offline, when the article's related info exists and reports support, or while an
+                // earlier like of this article is unanswered, no request is sent and
+                // readCallback.onLikeClick alone handles the tap.
                 if (NetworkUtils.isNetworkAvailable(mReadFirstAdapter.activity)){
-                    if (mReadFirstAdapter.article.getRelatedNum() == null
-                            || !mReadFirstAdapter.article.getRelatedNum().isSupport()) {
+                    if ((mReadFirstAdapter.article.getRelatedNum() == null
+                            || !mReadFirstAdapter.article.getRelatedNum().isSupport())
+                            && !isLikePending()) {
+                        // The id and the event are taken now, so the answer is credited to the
+                        // tapped article whatever the adapter shows by then.
+                        final Object docId = mReadFirstAdapter.article.getDocId();
+                        final CommentEvent likedEvent = new CommentEvent(mReadFirstAdapter.article.getDocId(), true);
+                        pendingLikes.add(docId);
                         // The like request is sent, and onLikeClick below runs right away, before
                         // any response arrives.
                         CommentRequestManager.getInstance().likeArticle(mReadFirstAdapter.article.getDocId(),
@@ -206,26 +253,35 @@
                                 new ResponseCallback<Integer>() {
                                     @Override
                                     public void onResponse(HttpResponse2<Integer> response) {
-                                        // A failed response changes nothing: the icon and count
-                                        // stay as they were.
+                                        pendingLikes.remove(docId);
+                                        boolean current = isCurrentArticle(docId);
+                                        // A failed response takes the early like back by drawing
+                                        // the confirmed state again.
                                         if (!response.isSuccess()) {
+                                            if (current) {
+                                                renderLike();
+                                            }
                                             return;
                                         }
                                         int serverLikeNum = response.getBody();
-                                        // On success the UI shows liked with the server's count,
-                                        // the adapter's articleLike copy is updated if it exists,
-                                        // and a CommentEvent for this doc id is posted on the
-                                        // default EventBus for other subscribers.
-                                        updateNewestLikeNum(true, serverLikeNum);
-                                        if (mReadFirstAdapter.articleLike != null){
-                                            mReadFirstAdapter.articleLike.hasLiked = true;
-                                            mReadFirstAdapter.articleLike.likeCount = serverLikeNum;
+                                        // On success the UI shows liked with the server's count
+                                        // and the adapter's articleLike copy is updated if it
+                                        // exists, both only while the tapped article is current.
+                                        if (current) {
+                                            updateNewestLikeNum(true, serverLikeNum);
+                                            if (mReadFirstAdapter.articleLike != null){
+                                                mReadFirstAdapter.articleLike.hasLiked = true;
+                                                mReadFirstAdapter.articleLike.likeCount = serverLikeNum;
+                                            }
                                         }
-                                        EventBus.getDefault().post(new CommentEvent(mReadFirstAdapter.article.getDocId(), true));
+                                        // Other subscribers hear of the tapped article either way.
+                                        EventBus.getDefault().post(likedEvent);
                                     }
                                 }
                         );
                         mReadFirstAdapter.readCallback.onLikeClick(lyLike);
+                        // Drawn after the callback, which is handed lyLike as it was at the tap.
+                        renderLike();
                     }else {
                         mReadFirstAdapter.readCallback.onLikeClick(lyLike);
                     }
